When importing a plan template fails, the error dialog offers only a button that closes it. To try again, the user has to pick the same template and flags a second time. The dialog also loses its text when the screen is recreated, for example on rotation: it comes back showing the generic placeholder note instead of the server's error message. A failed import should be retryable from the dialog with the same template and copy options. The real error text and the request should survive recreation so the dialog and the retry keep working.

Today a failed import ends in onLoadFinished with a non-null response. The callback puts that response into unableToImportDialog with setMessage, shows the dialog and sets unableToImportDialogShowing to true. The dialog has a single positive button. It routes to onUnableToImportConfirmed, which cancels the dialog and clears the flag. Nothing else can be done from there. Loader 0 is destroyed in the same callback, and the template id and copy flags of the failed request exist nowhere afterwards. Retrying therefore means going back through the template list and choosing everything again.

There is a second, quieter flaw. The dialog is rebuilt on every onInitialize with getString(R.string.unable_to_import_template_note) as a placeholder message. onSaveInstanceState stores the showing flag but never the text. Take a failure whose response is "Template not found" and rotate the device while the dialog is up. The restored flag makes onResume call show() on the freshly built dialog, and the user now reads the placeholder note instead of "Template not found". The pause/resume path within one instance is fine, because the same dialog object keeps its message. Recreation is what drops it.

Both problems have the same root: the activity keeps no state about the failure beyond a boolean. So I am going to hold two more pieces of state. One is the error text of the last failed import. The other is a copy of the args bundle of the most recent import request. Both get saved in onSaveInstanceState and read back in the savedInstanceState branch of onInitialize, next to the existing unable_to_import_template_dialog_showing key. A Bundle can be put into the outState bundle directly with putBundle, so the request needs no new format. The keys are new ones, and no existing key changes meaning.

The question is where to record the request. The obvious place is onImportPlanTemplateEvent, which builds the args. But that handler calls initLoader(0, args, ...), and if loader 0 already exists because an import is still running, initLoader reuses it and ignores the new args. Recording there would let a second event overwrite the stored request with args that never ran, and a retry would then import a different template from the one that failed. onCreateLoader is only called when a new loader is actually built, and it receives exactly the bundle that loader runs with. So I record a copy of that bundle there, right after showLoading. The event handler itself stays as it is.

For showing the dialog I pull the logic into one private helper. It sets the saved message if there is one, shows the dialog, and then sets the visibility of the neutral button. Both onResume and the failure branch of onLoadFinished call it, so the two paths can no longer drift apart. getButton only returns a button after show(), which is why the visibility is set afterwards, behind a null check. If no request is stored, the helper hides the retry button rather than offering one that can do nothing. In practice a shown dialog always follows a loader that went through onCreateLoader, so this is a fallback. If the message is null, the placeholder simply stays, which matches today's behaviour for that case.

The retry button is a neutral button on the same builder. Like the positive button, it routes through the activity. Its handler dismisses the dialog and clears both the showing flag and the stored message, so a pause during the retried import does not bring the old error back. It then starts loader 0 again with a copy of the stored request. If a new failure comes in, onLoadFinished sets the flag and message again. If the retry succeeds, the existing success path reloads the plan, times and team info and finishes. I use a copy so the stored request is never the same object a loader holds.

Why initLoader and not restartLoader for the retry? onLoadFinished always calls destroyLoader(0) after handling the result, and the user can only press the button after that callback has returned. So no loader 0 exists when the retry runs, and initLoader creates a fresh one through onCreateLoader. That call also shows the loading indicator and re-records the request. This keeps a single way of starting an import. It also keeps the existing rule that the indicator appears only when a new loader is created.

The positive button path changes only slightly. onUnableToImportConfirmed still cancels the dialog and clears the flag, and it now also clears the stored message, so a later save does not carry stale text. I leave the stored request alone there. It costs nothing, and the next onCreateLoader replaces it anyway.

The button label has no existing string resource, and the positive label comes from getString with a resource id. I have to add the label as a literal, the way the file already passes a literal to setTitle. It can move into resources later without touching any logic here.

In onLoadFinished the failure branch now stores the response in the new field, sets the flag, and calls the helper instead of setMessage plus show. Setting the flag before showing rather than after is harmless, because nothing reads it in between. The success branch, the reload calls, finish() and the destroyLoader(0) at the end stay as they are.

The placeholder comment in onInitialize needs updating, because the helper now replaces the message before each showing. The same goes for the field comment on unableToImportDialog, which says the dialog is reshown from the flag alone. The header comment of the class needs updating too. It says only that the loading indicator and dialog visibility are saved, and that a failure is shown in a blocking dialog. It now has to mention the retry and the saved message and request.

Edge cases. A request with template_id 42, copy_people true, copy_items false and copy_notes false fails with "Template not found". Today, rotating shows the placeholder note, and the only way forward is to dismiss it. With the change, the rotated dialog still reads "Template not found". Pressing the neutral button builds a new loader whose bundle again holds 42, true, false, false. An event that arrives while an import is running is still ignored by initLoader exactly as now, and it no longer corrupts what a retry would repeat. After process death with the dialog up, both the message and the request come back from the saved bundle. The retry works even though no loader survives, because the retry always creates a new loader from the stored args.

A test should open the activity, post an import event, and let the loader return an error string. It should check that the dialog shows that text. It should then recreate the activity and assert that the message is unchanged rather than the placeholder. Pressing the neutral button should create loader 0 again with the same template id and flags, and a second failure should show the new text. The existing case, where a null response reloads and finishes, should keep passing unchanged.

The launching intent contract does not change. The activity still reads organization_id, service_type_id, plan_id and the three copy flags, and it still finishes when an id is missing. So callers that open it with an intent and tests that drive it through an activity controller keep getting the same behaviour. getFragmentTag, the fragment setup and the event registration also stay as they are.

@@ -4,8 +4,9 @@
  * ImportPlanTemplateEvent arrives on the activity's event bus, it starts loader 0 with the chosen
  * template id and flags. The loader's String result decides the outcome: null reloads the plan,
  * times and team info, then finishes; any other value is shown as the message of a blocking
- * dialog. Whether the loading indicator and that dialog are showing is saved across recreation so
- * that both can be restored.
+ * dialog, which can either be closed or used to run the same import again with the same template
+ * and flags. Whether the loading indicator and that dialog are showing, the dialog's message and
+ * the last import request are saved across recreation so that all of them can be restored.
  */
 package com.elrinix.planningcenteronline.plans.templates;
 
@@ -58,14 +59,24 @@
 
     /**
      * The dialog is rebuilt on every onInitialize and is not restored by the system, so it is
-     * reshown from the flag below.
+     * reshown from the flag and message below.
      */
     private AlertDialog unableToImportDialog;
     /**
      * Kept apart from isShowing because onPause dismisses the dialog while it should still
-     * reappear in onResume; only the positive button clears it.
+     * reappear in onResume; only the positive and retry buttons clear it.
      */
     private boolean unableToImportDialogShowing = false;
+    /**
+     * The text of the last failed import. The dialog is rebuilt with a placeholder message, so
+     * this is what it shows again after recreation.
+     */
+    private String unableToImportMessage;
+    /**
+     * The template id and copy flags of the most recent import that actually ran, kept so the
+     * retry button can run the same import again. Null until the first loader is created.
+     */
+    private Bundle lastImportArgs;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
             fragmentTransaction.commit();
         } else {
             unableToImportDialogShowing = savedInstanceState.getBoolean("unable_to_import_template_dialog_showing", false);
+            unableToImportMessage = savedInstanceState.getString("unable_to_import_template_message");
+            lastImportArgs = savedInstanceState.getBundle("saved_last_import_args");
             // Reattaches only when loader 0 still exists. initLoader then reuses it and ignores
             // the null args, so onCreateLoader, which reads from its bundle, is not called with
             // null.
@@ -110,8 +123,8 @@
             }
         }
 
-        // The message set here is a placeholder; onLoadFinished replaces it with the response text
-        // before showing.
+        // The message set here is a placeholder; showUnableToImportDialog replaces it with the
+        // saved response text before showing.
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
 
         final ImportPlanTemplateActivity activity = this;
@@ -122,6 +135,11 @@
                     // Routed through the activity so the flag is cleared along with closing the
                     // dialog.
                     activity.onUnableToImportConfirmed(dialog, which);
+                })
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    // Routed through the activity so the saved request can be started again
+                    // along with closing the dialog.
+                    activity.onRetryImportConfirmed(dialog, which);
                 });
 
         unableToImportDialog = alertDialogBuilder.create();
@@ -158,7 +176,7 @@
     public void onResume() {
         super.onResume();
         if (unableToImportDialogShowing) {
-            unableToImportDialog.show();
+            showUnableToImportDialog();
         }
     }
 
@@ -166,6 +184,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("unable_to_import_template_dialog_showing", unableToImportDialogShowing);
+        // The message is saved because the rebuilt dialog only carries the placeholder text.
+        outState.putString("unable_to_import_template_message", unableToImportMessage);
+        // The request is saved so the retry button still works after recreation.
+        outState.putBundle("saved_last_import_args", lastImportArgs);
         // Read back in onInitialize together with a check that loader 0 still exists.
         outState.putBoolean("saved_loading_in_progress", loadingInProgress);
     }
@@ -174,6 +196,38 @@
         // Clearing the flag stops onResume and a restored state from showing the dialog again.
         dialog.cancel();
         unableToImportDialogShowing = false;
+        unableToImportMessage = null;
+    }
+
+    private void onRetryImportConfirmed(DialogInterface dialog, int which) {
+        // The flag and message are cleared first so the old error does not come back while the
+        // retried import runs; a new failure sets them again in onLoadFinished.
+        dialog.dismiss();
+        unableToImportDialogShowing = false;
+        unableToImportMessage = null;
+        if (lastImportArgs == null) {
+            Log.w(TAG, "No import request to retry.");
+            return;
+        }
+        // Loader 0 was destroyed when the failure was delivered, so this creates a fresh loader
+        // from a copy of the saved request.
+        LoaderManager.getInstance(this).initLoader(0, new Bundle(lastImportArgs), loaderCallbacks);
+    }
+
+    /**
+     * Shows the dialog with the saved error text, keeping the placeholder message when none was
+     * saved, and offers retry only when there is a request to repeat.
+     */
+    private void showUnableToImportDialog() {
+        if (unableToImportMessage != null) {
+            unableToImportDialog.setMessage(unableToImportMessage);
+        }
+        unableToImportDialog.show();
+        // Buttons exist only once the dialog has been shown.
+        View retryButton = unableToImportDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(lastImportArgs != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<String> loaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
@@ -183,6 +237,9 @@
             // The indicator is shown here, so it appears only when a new loader is created, not
             // when an existing one is reused.
             showLoading();
+            // The request this loader actually runs is remembered for retry; an event arriving
+            // while a loader exists is ignored by initLoader and so never reaches this point.
+            lastImportArgs = new Bundle(bundle);
             int originTemplateId = bundle.getInt("template_id");
             boolean copyPeople = bundle.getBoolean("copy_people");
             boolean copyItems = bundle.getBoolean("copy_items");
@@ -206,11 +263,11 @@
                 // the same callback either way.
                 ImportPlanTemplateActivity.this.finish();
             } else {
-                // The flag is set so a rotation or pause while the error is up brings the dialog
-                // back.
-                unableToImportDialog.setMessage(response);
-                unableToImportDialog.show();
+                // The flag and message are kept so a rotation or pause while the error is up
+                // brings the dialog back with the same text.
+                unableToImportMessage = response;
                 unableToImportDialogShowing = true;
+                showUnableToImportDialog();
             }
 
             // Destroying loader 0 lets the next event create a fresh loader with new args instead
